Every difference list that arrives from the view model is fully converted to the group model on the main thread, even when a newer list replaces it before the group widget ever receives it. During a burst of updates that work is wasted and competes with drawing. Only lists that actually reach the widget should be converted, and the widget should still end up with the same latest groups.

bindGroups observes viewModel.getDifferenceListInfo() and, for each value, runs toGroupSource straight away and passes the result to input.postValue. postValue keeps only one pending value: if it is called again before the main thread has handled the first post, the earlier value is overwritten and never delivered. The conversion has already run by then, so its result is simply thrown away. Going by the name observeSourceOnMain, this conversion runs on the main thread, and its cost probably grows with the number of differences in the list.

The cause is the order of the two steps, because conversion comes before the point where superseded values are dropped. I want to reverse that order. The observer will post a small function that captures the list into an intermediate MutableLiveData, and input will get that LiveData as a second source. When the post is delivered, input runs the function it receives and sets the result as its own value. The coalescing is still done by postValue, but what it discards now is an unevaluated function instead of a finished model.

I considered skipping lists that equal the previous one, but that would change behaviour, since the widget may rely on a repeated list to refresh itself. Moving the conversion to a background thread would need explicit ordering between results and would assume that toGroupSource is safe there. A Handler with its own pending slot would only rebuild what postValue already provides.

Suppose lists A, B and C arrive within one main-thread turn. At present toGroupSource runs three times, and the widget's input receives only the model for C. With the change, the functions for A and B are overwritten while pending, toGroupSource runs once, and input again receives the model for C. If A arrives alone, there is one conversion before and one after, so isolated updates gain nothing and lose nothing noticeable. How often real bursts occur depends on how the view model publishes its lists, which still has to be checked.

There are two edge cases. If input loses its last active observer while a post is pending, today the converted value is still set on input; afterwards the function waits in the intermediate LiveData and is converted when input becomes active again, so an observer still gets the latest groups. Also, the list is read slightly later than now, so it must not be modified after it is published; that is probably already the case, but it is worth confirming. A test should publish several lists before the main looper runs, then check that input receives only the model for the last one and that only that list is converted. A second test should check that a single list still arrives, and a third that a list pending during deactivation arrives after reactivation.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.countprogress.CountProgressBarWidgetInputModel
 import app.countprogress.StockCountModel
 import app.lifecycle.MediatorSources
@@ -80,9 +81,18 @@
     }
 
     override fun bindGroups(input: MediatorLiveData<app.stockcount.DifferenceListInfoModel>) {
-        // Each difference list value is converted with toGroupSource before being posted to the
-        // widget's input.
-        MediatorSources.observeSourceOnMain(input, viewModel.getDifferenceListInfo()) { input.postValue(it.toGroupSource()) }
+        // Holds the pending conversion of the latest difference list rather than its result.
+        // postValue keeps only the newest pending value, so a list that is replaced before it is
+        // delivered is dropped without ever being converted.
+        val latestConversion = MutableLiveData<() -> app.stockcount.DifferenceListInfoModel>()
+
+        // Runs on delivery, so toGroupSource is called only for lists that reach the widget's
+        // input.
+        input.addSource(latestConversion) { convert -> input.value = convert() }
+
+        MediatorSources.observeSourceOnMain(input, viewModel.getDifferenceListInfo()) { info ->
+            latestConversion.postValue { info.toGroupSource() }
+        }
     }
 
     override fun onGroupEvent(event: LiveData<SelectedGroup>) {
